The file import for Teilnehmer and Geraete only lets the user pick one text file at a time. When the numbers for a Dienst are spread over several lists, the whole import has to be started again for each one. Let the user choose several files in one go and import their entries together, for both lists. Picking a single file should work as before.

Both import methods create a plain JFileChooser, which allows a single selection by default, and take their input from fc.getSelectedFile(). That one file is read line by line through a BufferedReader, each line is trimmed, and the result lands in ids. The limit sits entirely in the chooser and in that single File; once the values are in ids, nothing after it needs to know where they came from. So the need is met by letting the chooser return more than one file and by collecting all of their lines in the same list before the transaction starts.

I switch on setMultiSelectionEnabled(true) and loop over fc.getSelectedFiles(). Wrapping the present reader loop in another loop would work, but it adds a nesting level around a hand-rolled while loop with its own close call. Files.readAllLines with the same UTF-8 charset reads the same lines, opens and closes the file itself, and leaves a short inner loop that only trims and adds. BufferedReader then has no use here, so its import goes. I also decide against running one query per file: filling ids first keeps a single transaction for the whole selection, and it still opens only after all reading is done.

Take one file with the lines "17" and "M-003" and a second with the line "  1234 ". Today the user picks the first, gets ids holding "17" and "M-003", then presses the button again for the second and gets a separate ids holding "1234". With both files selected at once, ids holds "17", "M-003" and "1234" and goes into one lookup. If only the first file is chosen, getSelectedFiles returns one element and ids is "17", "M-003", just as now. Blank lines still become empty strings; I leave that rule alone because it is not what this is about.

A few cases deserve thought. If one of several files cannot be read or is not valid UTF-8, the exception leaves the loop before em.startTransaction(), so none of the chosen files is imported. That is the present behaviour for one file extended to the selection, and I prefer it to a half-finished import. A number that occurs in two files appears twice in ids; an IN condition should probably not care, and the merge into the Dienst probably skips entries already there, but that is worth checking. A very large selection makes a longer value list for the query, and whether the database layer has a limit there still has to be checked.

The methods open a modal dialog, so checking them is mostly a matter of trying the page by hand: one file, two files with an overlapping number, cancel, and two files of which one is unreadable. Each should be tried on both lists, since the two methods carry their own copy of the reading code. DienstEditor only constructs the page with new DienstPage(), and neither that constructor nor the signatures of the two import methods change. The comments that speak of a single file need to follow, otherwise they describe the old limit.

@@ -47,7 +47,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -405,36 +404,34 @@
 	}
 	
 	/**
-	 * Reads a UTF-8 file with one trimmed value per line. Each value matches a Mitglied by id or
+	 * Reads one or more UTF-8 files, each with one trimmed value per line, and looks up all
+	 * their values together. Each value matches a Mitglied by id or
 	 * by mitgliedsnummer, because the two IN conditions are combined with OR. Blank lines become
 	 * empty strings in the list. Members already in the list are not added again.
 	 */
 	public void readTeilnehmerFromFile()
 	{
 		JFileChooser fc = new JFileChooser();
+		fc.setMultiSelectionEnabled(true);
 		// The page is the dialog's parent. Any result other than APPROVE_OPTION, such as cancel,
 		// leaves the Dienst unchanged.
 		int ret = fc.showOpenDialog(this);
 		if(ret == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fc.getSelectedFile();
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
-				// The file is always decoded as UTF-8, whatever the platform's default charset is.
-				BufferedReader reader = Files.newBufferedReader(file.toPath(), Charset.forName("UTF-8"));
-				String line = reader.readLine();
 				List<String> ids = new ArrayList<>();
-				while(line != null)
-				{
-					// readLine has already removed the line terminator, and trim drops the
-					// surrounding spaces, so "  1234 " becomes "1234".
-					line = line.trim();
-					ids.add(line);
-					line = reader.readLine();
-				}
-				reader.close();
-				// The transaction starts only after the file has been read and closed. If reading
+				for(File file : fc.getSelectedFiles())
+				{
+					// Every file is decoded as UTF-8, whatever the platform's default charset is.
+					for(String line : Files.readAllLines(file.toPath(), Charset.forName("UTF-8")))
+					{
+						// trim drops the surrounding spaces, so "  1234 " becomes "1234".
+						ids.add(line.trim());
+					}
+				}
+				// The transaction starts only after all files have been read and closed. If reading
 				// fails, the catch block still calls rollbackTransaction, and any
 				// PersistenceException from that call is logged.
 				em.startTransaction();
@@ -484,25 +481,23 @@
 	public void readGeraeteFromFile()
 	{
 		JFileChooser fc = new JFileChooser();
+		fc.setMultiSelectionEnabled(true);
 		int ret = fc.showOpenDialog(this);
 		if(ret == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fc.getSelectedFile();
 			EntityManager em = EntityManager.getDefaultEntityManager();
 			try
 			{
-				// The file is read exactly as in readTeilnehmerFromFile: UTF-8, one trimmed value
+				// The files are read exactly as in readTeilnehmerFromFile: UTF-8, one trimmed value
 				// per line, blank lines kept as empty strings.
-				BufferedReader reader = Files.newBufferedReader(file.toPath(), Charset.forName("UTF-8"));
-				String line = reader.readLine();
 				List<String> ids = new ArrayList<>();
-				while(line != null)
-				{
-					line = line.trim();
-					ids.add(line);
-					line = reader.readLine();
-				}
-				reader.close();
+				for(File file : fc.getSelectedFiles())
+				{
+					for(String line : Files.readAllLines(file.toPath(), Charset.forName("UTF-8")))
+					{
+						ids.add(line.trim());
+					}
+				}
 				em.startTransaction();
 				ComplexCondition ccon = new ComplexCondition(em, Geraet.class);
 				ccon.setDepth(0);
